Error replies can carry nested warnings of the same shape, but the category and code checks only ever look at the top-level reply. If the interesting error code sits inside a warning (for example, a session or multi-factor code reported as a warning of an otherwise plain reply), callers have no way to detect it without walking the warnings tree by hand. We want a way to search the reply and all of its nested warnings for a category and code match, or for a code match alone, and get back the reply that matched so its message and description can be used. The existing checks must keep their current top-level-only behaviour.

Today `matches` compares the given category's value with `this.category` through `TextUtils.equals` and then calls `matchesCode`. `matchesCode` hands `this.code` to `ResponseUtils.matchesAnyCode`, which does a prefix test. Both checks look only at the reply's own fields. The `warnings` field holds nested replies of the same type, and the list serializer even turns a lone warning object into a one-element list. Nothing in the class ever inspects those nested replies for codes, though. So a reply whose top level has no `code` but whose single warning carries one always fails `matchesCode`, because a null code never matches.

I don't want to change `matches` or `matchesCode` themselves. `ResponseUtils` calls them, for example `matchesCode(ErrorCode.GROUP_MULTI_FACTOR)` and the pair of `matches` calls with `SESSION_INVALID` and `TRY_AGAIN` against `GROUP_SESSION`. Those decisions are built on the top-level reply. If the checks silently started descending into warnings, a reply that today counts as a plain error could start counting as a session problem. That is a behaviour change nobody asked for. The search therefore belongs in separate methods that callers opt into.

I'll add two searches. `findMatch(category, code)` applies `matches` to this reply first and then to each warning, recursively, depth first in list order. `findByCode(code)` does the same with `matchesCode` alone. Both return the reply that matched, or null. I prefer returning the reply over a boolean. A caller that finds a session code buried in a warning almost certainly wants that warning's `error`, `errorDesc` or `category`, not just a yes. A boolean is still one `!= null` away.

Reusing `matches` and `matchesCode` inside the recursion keeps the comparison rules in one place: equal strings with nulls counting as equal for the category, and a prefix test for the code. The search cannot drift from the top-level check. The order is this reply before its warnings, and warnings in list order. That makes the result deterministic, and a top-level match always wins, so `findByCode(c) == this` exactly when `matchesCode(c)` is true.

For edge cases, a null `warnings` list is simply skipped. Decoding can never put a null element into the list, because the element serializer is the non-nullable OxResponse serializer. `setWarnings` can, though, so I skip null entries rather than let the recursion throw. The parameters get the same `Intrinsics.checkNotNullParameter` guards that `matches` and `matchesCode` use, so a null argument fails the same way in all four methods. A decoded tree is always finite. A caller who wires a reply into its own warnings through the setters would recurse without end, but that is a misuse that no current path produces, so I won't guard against it.

Here is an example. A reply decodes from `{"error":"x","warnings":{"categories":"C","code":"ABC-0001"}}`, so `code` is null and `warnings` is a one-element list. Take an `ErrorCode` whose value is a prefix of "ABC-0001". Today `matchesCode` returns false, because `this.code` is null. With the new lines, `findByCode` returns the warning object, and `findMatch` with an `ErrorCategory` whose value is "C" returns that same warning. With a category whose value differs, `findMatch` returns null while `findByCode` still finds it. If the top-level `code` were also "ABC-0001", `findByCode` would return the top-level reply itself and never look at the warning.

Besides the new methods, two comments need updating. The class comment says `matches` and `matchesCode` let callers test category and code, and it should mention the nested search. The `warnings` field comment should note that the searches descend into it while the top-level checks do not. Nothing else moves: the serializer, the descriptor, the `write` order and the constructor mask are untouched, so the JSON format stays exactly as it is.

A test should pin down several cases: a top-level match returns the reply itself, a match only in a warning returns that warning, and a match two levels deep is found. When two warnings both match, the earlier one wins. No match gives null, and a null entry set through `setWarnings` is skipped. One test should decode the single-object `warnings` form to show it is searched like an array. Another should confirm that `matchesCode` still returns false for the warning-only reply, so the existing `ResponseUtils` decisions are unaffected.

@@ -4,7 +4,9 @@
  * OxResponseSerializer decodes each key it finds, records the present ones in a bitmask and hands
  * both to the mask constructor. Serializing goes through the static write method, which skips null
  * fields. Warnings pass through OxResponseListSerializer, so a lone object is accepted as a
- * one-element list. matches and matchesCode let callers test the category and code prefix.
+ * one-element list. matches and matchesCode let callers test the category and code prefix of this
+ * reply alone; findMatch and findByCode run the same tests over this reply and, depth first, over
+ * all of its nested warnings, returning the first reply that passes.
  */
 package drive.net.responses;
 
@@ -61,7 +63,7 @@
     private String code;
     /**
      * Nested replies of this same type; the JSON may hold an array or a single object here, and
-     * both decode to a list.
+     * both decode to a list. matches and matchesCode ignore it; findMatch and findByCode search it.
      */
     private List<OxResponse> warnings;
 
@@ -210,6 +212,49 @@
     public final boolean matchesCode(ErrorCode _code) {
         Intrinsics.checkNotNullParameter(_code, "_code");
         return ResponseUtils.matchesAnyCode(this.code, _code);
+    }
+
+    /**
+     * Applies matches to this reply and then to its warnings, depth first and in list order, and
+     * returns the first reply that passes, or null when none does. A null warnings list or a null
+     * entry in it is skipped.
+     */
+    public final OxResponse findMatch(ErrorCategory category, ErrorCode _code) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(_code, "_code");
+        if (matches(category, _code)) {
+            return this;
+        }
+        List<OxResponse> list = this.warnings;
+        if (list != null) {
+            for (OxResponse warning : list) {
+                OxResponse found = warning != null ? warning.findMatch(category, _code) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findMatch, but tests only the code prefix through matchesCode and ignores the category.
+     */
+    public final OxResponse findByCode(ErrorCode _code) {
+        Intrinsics.checkNotNullParameter(_code, "_code");
+        if (matchesCode(_code)) {
+            return this;
+        }
+        List<OxResponse> list = this.warnings;
+        if (list != null) {
+            for (OxResponse warning : list) {
+                OxResponse found = warning != null ? warning.findByCode(_code) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
